The cancel confirmation on the TOTP authentication screen is fragile. Each back press, whether the hardware back or the header back button, builds and shows a fresh dialog, so two quick presses stack two identical confirmations. If the screen is rotated or recreated while the confirmation is open, it silently disappears and the old one stays attached to a dead window. Confirming can also leave it attached while the activity finishes. The confirmation should be open at most once, survive recreation, and always be closed before the activity goes away.

Today onBackPressed does all the work inline. It hides the keyboard, creates a new DialogHelper, builds a general dialog with the cancel texts and wires a button listener. It then calls dialog.show() unless the activity is finishing. The dialog is a local variable, so the activity keeps no reference to it after the method returns. The header back button simply calls onBackPressed, so both entry points share this path.

The first consequence is duplication. Nothing checks whether a confirmation is already on screen, so every press builds another one. A user who taps the header back button and then presses the hardware back key before reacting gets two stacked dialogs. Answering the top one leaves the second underneath, still asking the same question.

The second consequence concerns recreation. The dialog is not a fragment and the activity does not record that it was open. After a rotation the new instance runs onCreate with a savedInstanceState that says nothing about the confirmation, so the pending question is gone. The old dialog also still belongs to the destroyed activity's window, which Android reports as a leaked window. The onDestroy method only releases the DialogHelper instance obtained through getInstance. That is probably not even the same object as the one created with new in onBackPressed, and it does not touch the dialog either way.

The third consequence sits in the button listener. When btn_done is pressed it calls finishWithResult, which starts the next activity through startActivityWithFlags with true as the last argument. That probably finishes this one. The listener then dismisses only if the activity is not finishing, so on the confirm path the dialog is left showing on a finishing activity and is torn down with its window rather than dismissed.

The root cause of all three is that the confirmation has no owner. I want the activity to hold the dialog in a field. Every entry point should go through one method that refuses to open a second copy. A single dismissal helper should clear the field. The open state should also go into the saved instance state.

The code suggests one alternative: move the confirmation into a DialogFragment, which the fragment manager recreates on its own. That would mean replacing DialogHelper.createGeneralDialog and its button wiring, and those probably carry the app's shared dialog layout and styling. Keeping DialogHelper and adding a small amount of lifecycle handling in the activity is less invasive and keeps the look identical. Another idea would be to disable the back button while the dialog is open. That handles only one of the two entry points and none of the recreation problems.

The plan has these parts. A private cancelDialog field holds the dialog currently attached to this activity. A constant STATE_CANCEL_DIALOG_SHOWING names the saved-state key. onBackPressed shrinks to a call to a new showCancelConfirmation method, keeping the rule that super.onBackPressed is never called. showCancelConfirmation hides the keyboard as before. It returns early if cancelDialog is showing, and it also returns early if the activity is finishing, which preserves the old isFinishing guard around show. Otherwise it builds the dialog exactly as today, stores it in the field and shows it.

The button listener changes order. It first calls dismissCancelConfirmation and only then, for btn_done, calls finishWithResult. Dismissing first detaches the dialog while the window is still alive. That makes the isFinishing check before dismiss unnecessary, and the confirm path no longer leaves the dialog behind. The "no" button still just closes the dialog. finishWithResult itself stays untouched, so the extras sent to MainActivity or RegisterActivity are exactly what they are now, including operation_cancelled and the re-register marker.

onSaveInstanceState writes a boolean under STATE_CANCEL_DIALOG_SHOWING that is true only when cancelDialog is non-null and showing. At the end of onCreate, after the pager, listeners and header are set up, a non-null savedInstanceState carrying that flag as true leads to a call to showCancelConfirmation. The question comes back on the new instance. onDestroy calls dismissCancelConfirmation before releasing the DialogHelper instance, so an open dialog is closed on every teardown. That covers a configuration change and a normal finish. Because onSaveInstanceState runs before onDestroy, the flag is recorded while the dialog is still showing, and only afterwards is the dialog dismissed.

dismissCancelConfirmation dismisses the dialog if it is showing and always sets the field to null. If the dialog was cancelled some other way, for example by touching outside it should DialogHelper allow that, isShowing becomes false. The next back press then builds a fresh dialog instead of being swallowed by a stale reference. I avoid installing an OnDismissListener, because DialogHelper may already set one on its dialogs and I do not want to overwrite it.

Here is a concrete case. Today, pressing the header back button and then hardware back puts two dialog instances on screen. With the new lines the second call finds cancelDialog showing and returns after hiding the keyboard, so exactly one dialog exists. A second case: the dialog is open and the device rotates. Today the new activity starts with no dialog and the old one leaks. With the new lines the saved bundle holds cancel_dialog_showing = true, the old dialog is dismissed in onDestroy, and the recreated activity shows one fresh confirmation with the same texts.

Some edge cases remain. Restoring in onCreate happens before the window is attached, but showing a plain Dialog from onCreate is routine on Android, since the window token is ready by the time the dialog's window is added. The early return on isFinishing keeps a restored confirmation from appearing on an activity that is already on its way out. The pager state is not my concern here, because the ViewPager restores its own current item. The class header comment describes Back behaviour, so I extend it to mention that only one confirmation is open at a time, that it survives recreation and that it is dismissed on destroy.

An instrumented test should cover four things. Two consecutive onBackPressed calls must leave exactly one showing dialog. Recreating the activity with the dialog open must show it again and must leave it closed when the flag was false. Pressing btn_done must start the right destination with unchanged extras and leave no dialog showing. Pressing the no button must close the dialog and keep the activity alive, with a later back press opening it again.

@@ -4,7 +4,9 @@
  * password and optional flags into a Bundle for a TabPagerAdapter whose ViewPager is linked to a
  * TabLayout. Back never leaves directly; it opens a confirmation dialog, and confirming goes to
  * MainActivity for an automatic profile sync, or back to RegisterActivity with the entered
- * details, both marked operation_cancelled.
+ * details, both marked operation_cancelled. Only one confirmation is open at a time; one that is
+ * showing when the activity is recreated is shown again, and it is dismissed when the activity is
+ * destroyed.
  */
 package com.eltator.sase.activities;
 
@@ -32,6 +34,11 @@
 public class TotpAuthDetailActivity extends BaseActivity {
 
     private static final String TAG = "TotpAuthDetailActivity";
+    /**
+     * Saved-state key recording that the cancel confirmation was on screen when the activity was
+     * torn down, so onCreate can show it again after recreation.
+     */
+    private static final String STATE_CANCEL_DIALOG_SHOWING = "cancel_dialog_showing";
     private TotpAuthDetailBinding binding;
     private Activity activity;
     private Context context;
@@ -48,6 +55,10 @@
      * When true, cancelling returns to MainActivity instead of RegisterActivity.
      */
     private boolean isAutoProfileSync = false;
+    /**
+     * The cancel confirmation currently attached to this activity, or null when none is open.
+     */
+    private Dialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,30 +116,58 @@
             }
         });
         binding.header.settingsButton.setEnabled(false);
+        // A confirmation that was open before the activity was recreated is shown again so the
+        // user's pending decision is not silently dropped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWING, false)) {
+            showCancelConfirmation();
+        }
     }
 
     @Override
     public void onBackPressed() {
-            // The keyboard is hidden before the dialog appears; super.onBackPressed is never
-            // called, so only a confirmation can leave this screen.
-            GeneralUtils.hideKeyboard(activity);
-            // Display the alert dialog
-            DialogHelper dialogHelper = new DialogHelper(this);
-            Dialog dialog = dialogHelper.createGeneralDialog(binding.getRoot().getContext(), getString(R.string.dialog_cancel), getString(R.string.all_yes_confirmation), getString(R.string.all_no));
-            dialogHelper.setButtonClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only btn_done leads to finishWithResult; after any button the dialog is
-                    // dismissed unless the activity is already finishing.
-                    if (R.id.btn_done == v.getId()) {
-                        finishWithResult();
-                    }
-                    if(!isFinishing())
-                        dialog.dismiss();
+            // super.onBackPressed is never called, so only a confirmation can leave this screen.
+            showCancelConfirmation();
+    }
+
+    /**
+     * Opens the cancel confirmation, hiding the keyboard first. A confirmation that is already
+     * showing is kept, so repeated back presses or taps on the header back button do not stack
+     * dialogs on top of each other.
+     */
+    private void showCancelConfirmation() {
+        GeneralUtils.hideKeyboard(activity);
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // Display the alert dialog
+        DialogHelper dialogHelper = new DialogHelper(this);
+        Dialog dialog = dialogHelper.createGeneralDialog(binding.getRoot().getContext(), getString(R.string.dialog_cancel), getString(R.string.all_yes_confirmation), getString(R.string.all_no));
+        dialogHelper.setButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Any button closes the confirmation first, while the window is still alive;
+                // only btn_done then leads to finishWithResult.
+                dismissCancelConfirmation();
+                if (R.id.btn_done == v.getId()) {
+                    finishWithResult();
                 }
-            });
-            if(!isFinishing())
-             dialog.show();
+            }
+        });
+        cancelDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the cancel confirmation if it is showing and forgets it.
+     */
+    private void dismissCancelConfirmation() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
     }
 
     private void finishWithResult() {
@@ -154,7 +193,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open confirmation so onCreate can show it again after recreation.
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING, cancelDialog != null && cancelDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // The confirmation belongs to this window; closing it here keeps it from leaking when the
+        // activity goes away, whether by finishing or by recreation.
+        dismissCancelConfirmation();
         DialogHelper.getInstance(this).releaseInstance();
         super.onDestroy();
     }
